A conditional text field loses the explicit spacing inside its displayed text when it is read and written back. A repeated space, a tab or a line break that the document gives as a text:s, text:tab or text:line-break element disappears, so the words on either side run together. Those three elements should survive in their original position, along with the space count and the tab reference if present. Fields that hold only characters should be written as they are today, and other child elements should still contribute only their text.

The field keeps its displayed content in a single String called text. Each character node is joined onto it through StringExtensions.concat, and the write side passes the result to writeString once if it is not null. That suits plain characters, but a string built this way has nowhere to record that something other than characters stood between two of them.

The loss happens in the ELEMENT branch. It looks the element's name up in attributeNames, which is a table of attribute names, and the switch on the result has nothing but an empty default. So whatever the child is, nothing is recorded and the reader simply moves on. For a wrapper around text this costs only the wrapper, because its characters are met later. For text:s, text:tab and text:line-break the element itself is the content, so dropping it drops visible spacing.

Take a field whose content is a, then a text:s with text:c equal to 3, then b. Today text becomes "a", the element is skipped, and the next character node makes it "ab", which is what gets written. With x, a text:tab and y the result is "xy". Nothing signals the loss; the words are simply joined.

The format's own description of this field is, as far as I know, characters only, so strict producers may seldom write these elements here. That lowers how often it matters, not how bad the result is. A reader that already walks past such children should not silently glue two words together.

The tempting small fix is to translate each element to a character and keep the one string: spaces for text:s, a tab for text:tab, a newline for text:line-break. I decide against it. OpenDocument consumers collapse runs of white space and treat raw tabs and newlines as ordinary space, so three literal spaces written back would display as one, and a literal newline would not break the line.

Turning those characters back into elements on writing is no better. The branch for character nodes also accepts WHITESPACE and SIGNIFICANT_WHITESPACE, so a newline may already sit in the string because of how the source was laid out. Once everything is in one string I cannot tell that newline from a real line break, and a layout newline would be promoted to a break. The distinction has to be kept from the moment of reading.

So the content becomes an ordered list of parts. A part is either a run of characters or one spacing element, and a null element name tells the two apart. A small private nested class is enough, since nothing outside this class needs to know about it. Building full element classes for the three would be heavier than what is needed here, because each one has at most a single attribute worth carrying.

For that attribute I keep the raw value: text:c for text:s and text:tab-ref for text:tab. Parsing the count to an int would force a decision about malformed or huge numbers, and the class never computes with it. Keeping the string means "3" comes back as "3", and an absent attribute stays absent instead of turning into an explicit "1". On writing I test for null before the attribute is written.

Character runs need care so that plain fields do not change. If every character node became its own part, the nodes "a", " " and "b" would lead to three writeString calls where there is one today. I therefore append to the last part when it is already a run of characters, using the same concat call starting from null. Those three nodes still give one "a b" and one writeString. A field with no content has an empty list, so nothing is written, just as a null text writes nothing now.

With the new lines the first example holds three parts: "a", the element s with "3", and "b". They are written in that order, so the text:s with text:c equal to 3 is back between the letters. The second gives "x", tab without an attribute, and "y". A text:tab inside some other wrapper, such as a span, is also kept, but the wrapper is still dropped, because only the three names are recognised and the list is flat.

Reading the child's attribute moves the reader off the element, and the branch then calls reader.read() to advance. The helper has to return the reader to the element with moveToElement first, the same discipline parseAttributes follows. It also skips xmlns declarations and accepts either the literal name or what resolveQualifiedName returns. A child written with separate start and end tags should behave like an empty one, since its end tag probably falls through the loop untouched, but that deserves a test.

One limit remains. I match the elements by reader.getName(), as the present branch does, so a document that binds another prefix to the text namespace would not have its spacing recognised. resolveQualifiedName might cover it, but I only know it to be used while the reader stands on an attribute, and whether it works on an element still has to be checked. Such input keeps today's behaviour, so nothing gets worse.

On the write side the child elements use the same prefix that writeElement receives. RubyBaseElement and SpanElement both pass "text" there, so the children come out as text:s, text:tab and text:line-break. The constructors and the signature of writeElement stay as they are, so callers need no adjustment. The one thing they can notice is that the output now carries spacing elements which the input contained. The header comment, which says that child elements are not kept, has to say which ones now are.

Tests should round-trip the two examples and compare the order of the pieces, not just their presence. I would add a text:s without text:c, a text:s as the very first and very last piece, two line breaks in a row, a text:tab with text:tab-ref, and one of the elements with separate start and end tags. A field with plain characters split over several nodes, an empty field, and a span around plain words should pin the output that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads a conditional text field's condition, its true and false strings and its current-value
- * flag from attributes, joins its character content into one string, and writes those fields back
- * out. readElement runs parseAttributes first, which leaves the reader on the element again so
- * that the empty-element test and the content loop see the element. Attributes outside the table
- * and child elements are not kept.
+ * flag from attributes, keeps its content as an ordered list of character runs and spacing
+ * elements, and writes those fields back out. readElement runs parseAttributes first, which leaves
+ * the reader on the element again so that the empty-element test and the content loop see the
+ * element. Attributes outside the table are not kept. Of the child elements only text:s, text:tab
+ * and text:line-break are kept; any other child contributes just the content inside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionalTextElement extends ElementBase
 {
@@ -25,7 +28,11 @@
 	 * "false".
 	 */
 	private byte currentValue;
-	private String text;
+	/**
+	 * The content in document order. Neighbouring character nodes share one part, so a field
+	 * without spacing elements has at most one.
+	 */
+	private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
 
 	public ConditionalTextElement()
 	{
@@ -35,6 +42,94 @@
 	public ConditionalTextElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Either a run of characters (elementName is null) or one spacing element.
+	 */
+	private static final class ContentPart
+	{
+		private final String elementName;
+		private final String attributeName;
+		// the characters of a run, or the element's attribute value, null if it was absent
+		private String value;
+
+		private ContentPart(String elementName, String attributeName, String value)
+		{
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+
+		private void write(String prefix, XmlWriter writer)
+		{
+			if (elementName == null)
+			{
+				writer.writeString(value);
+				return;
+			}
+
+			writer.writeStartElement(prefix, elementName, null);
+			if (value != null)
+			{
+				writer.writeAttributeString(attributeName, value);
+			}
+
+			writer.writeEndElement();
+		}
+	}
+
+	private void appendCharacters(String characters)
+	{
+		ContentPart last = contentParts.isEmpty() ? null : contentParts.get(contentParts.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPart(null, null, null);
+			contentParts.add(last);
+		}
+
+		last.value = StringExtensions.concat(last.value, characters);
+	}
+
+	private void appendSpacingElement(XmlReader reader)
+	{
+		String childName = reader.getName();
+		if ("text:s".equals(childName))
+		{
+			contentParts.add(new ContentPart("s", "text:c", readSpacingAttribute(reader, "text:c")));
+		}
+		else if ("text:tab".equals(childName))
+		{
+			contentParts.add(new ContentPart("tab", "text:tab-ref", readSpacingAttribute(reader, "text:tab-ref")));
+		}
+		else if ("text:line-break".equals(childName))
+		{
+			contentParts.add(new ContentPart("line-break", null, null));
+		}
+	}
+
+	/**
+	 * Returns the raw attribute value, or null if it is absent, and leaves the reader on the
+	 * element.
+	 */
+	private String readSpacingAttribute(XmlReader reader, String attributeName)
+	{
+		String value = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+			{
+				continue;
+			}
+
+			if (attributeName.equals(reader.getName()) || attributeName.equals(resolveQualifiedName(reader)))
+			{
+				value = reader.getValue();
+			}
+		}
+
+		reader.moveToElement();
+		return value;
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -117,11 +212,8 @@
 
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					switch (attributeNames.indexOf(reader.getName()))
-					{
-						default:
-							break;
-					}
+					// keeps text:s, text:tab and text:line-break; other elements add nothing here
+					appendSpacingElement(reader);
 
 					reader.read();
 					if (reader.isEof())
@@ -134,9 +226,9 @@
 				}
 				else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
-					// Character nodes are appended in order, so "a", " ", "b" gives "a b"; with
-					// none, text stays null and nothing is written.
-					text = StringExtensions.concat(text, reader.getValue());
+					// Character nodes are appended in order, so "a", " ", "b" gives one part "a b";
+					// after a spacing element a new part begins.
+					appendCharacters(reader.getValue());
 				}
 
 				break;
@@ -156,9 +248,9 @@
 			writer.writeAttributeString("text:current-value", currentValue == 1 ? "true" : "false");
 		}
 
-		if (text != null)
-		{
-			writer.writeString(text);
+		for (ContentPart part : contentParts)
+		{
+			part.write(prefix, writer);
 		}
 
 		writer.writeEndElement();
